The two find-my discover cards are meant to be one group, but the sealed parent above them holds nothing. The icon, the click action, the hidden right arrow, the swipe behaviour, the reappearance schedule and the dismiss limit are each spelled out twice. The cards can therefore drift apart unnoticed, and code holding a card by the group's type is not told that it is swipeable. Each shared trait should be stated once for the whole group, and the group itself should count as swipeable. Every value, key, priority and style of both cards must stay as it is.

The sealed parent extends `DiscoverCard` and has no members of its own, so all it contributes is the closed set of cases for a `when`. Everything that makes the cards a family sits in the two objects. `Activate` and `LocationPermission` each declare `Swipeable`, a `showRightArrow` getter returning false, the same `iconRes`, the same `onClickAction`, the same `reappearance()` and a `maxDismissValue` of 1. The file comment even states in prose that both cards open the same screen, are swipeable and hide the arrow, but no code expresses that as a property of the group.

This causes two problems. Changing the shared schedule or the shared icon means finding and altering two declarations, and the compiler says nothing if one is forgotten. The type is also weaker than the facts: both cases are `Swipeable`, yet the parent does not say so. Code that holds either card through the parent type therefore probably needs a check or a cast before it can use the card as a `Swipeable`.

I want the parent to implement `Swipeable` and to own the members whose values are identical in both cards. What remains in each object is what really distinguishes it: title, button text, description, key, button style, card style, device scope and priority. A reader who opens one of the objects then sees only its differences. I leave `deviceSpecific()` and `priority()` in the objects because their values differ, and an abstract or default version in the parent would only hide that.

One alternative is to pass the differing values through a constructor on the sealed parent. That would shorten the objects further, but the existing comments explain individual overrides, such as the one on `LocationPermission.priority()`, and they would lose the members they describe. It would also turn named overrides into a long argument list. A set of shared constants would remove the repeated literals but still require both objects to wire them up, and it would not make the parent `Swipeable`. Plain inheritance solves both problems and keeps the declaration style the file already uses.

Making the parent implement `Swipeable` is also what makes the move safe for the overrides. Every member I lift is already a valid override in an object whose supertypes are the parent and `Swipeable`. Once the parent has `DiscoverCard` and `Swipeable` as its own supertypes, the same `override` declarations are valid there, whichever of the two declares each member. The objects then no longer need to list `Swipeable` themselves, and an `is Swipeable` check on either object still succeeds.

The member that needs most care is `maxDismissValue`, because it is a mutable property. Declaring it in the parent does not make it shared state: each object is its own instance and gets its own backing field. Suppose something sets `Activate.maxDismissValue` to 3 at runtime. Under the present code `LocationPermission.maxDismissValue` still reads 1, and with the property declared in the parent it also reads 1, while `Activate` reads 3 in both cases. The existing comment speaks of a var on an object and a single shared instance, which would mislead once it sits on the parent, so I reword it to say that each card keeps its own value.

The other values come out the same way. `LocationPermission.reappearance()` returns a `TimeBasedReappearance` built from `listOf(8)` today and does so afterwards, with a new object on every call because it stays a function. `Activate.showRightArrow` is false before and after. The one initialisation difference is that `iconRes`, `onClickAction` and `maxDismissValue` are now assigned while the parent's constructor runs, ahead of the object's own properties. That is earlier than today, so nothing that reads them during construction can find them less ready than before.

Callers should need no adjustment. The card data provider removes `Activate` by its object reference, and the cradle serial number migrator names the same object; both names and the instances behind them are unchanged. I keep both `persistanceKey` strings exactly as they are, since saved dismissal state probably hangs on them. I also leave the lifted members open rather than final, so that a later find-my card can deviate on one trait without reshaping the group. The file comment has to follow, because it should say where the shared traits now live.

A test should pin the values per card: both objects have the same `iconRes` and `onClickAction`, both hide the arrow, and both start with a `maxDismissValue` of 1. It should also change `maxDismissValue` on one card, assert that the other still reads 1, and then restore the value, because the objects outlive a single test. Assigning each card to a variable of the parent type and passing that variable where a `Swipeable` is expected covers the new guarantee at compile time. Finally, the two keys should be compared against their literal strings, so that a later tidy-up of the group cannot alter them by accident.

@@ -3,8 +3,10 @@
  * exactly these two cases. Activate invites turning the feature on. It is not device specific and
  * uses an outlined button with the feature-not-tried style. LocationPermission asks for location
  * access. It is device-id specific and uses a solid primary button, the needing-focus style and
- * its own priority entry. Both open the same find-my screen, are swipeable, hide the right arrow
- * and carry separate keys.
+ * its own priority entry. What the cards share is declared once on the sealed parent: the find-my
+ * screen they open, the icon, the hidden right arrow, being swipeable, the reappearance schedule
+ * and the initial dismiss limit. Each card states only its own texts, styles, key, priority and
+ * device scope.
  */
 package com.britetix.moments.ui.home.discoverpage.findmyjabra
 
@@ -20,21 +22,35 @@
 import com.britetix.moments.ui.home.discoverpage.TimeBasedReappearance
 
 
-sealed class FindMyBritetix : DiscoverCard() {
+/**
+ * Holds what every find-my card has in common. A card overrides one of these members only where
+ * it has to differ from the rest of the group.
+ */
+sealed class FindMyBritetix : DiscoverCard(), Swipeable {
+    override val showRightArrow: Boolean
+        get() = false
+    override val iconRes: Int = R.drawable.ic_location_circle_icon
+    override val onClickAction: OnClickAction = OnClickAction.OPEN_FIND_MY_BRITETIX
+    /**
+     * A new reappearance object is built on each call from a one-element list.
+     */
+    override fun reappearance(): Reappearance = TimeBasedReappearance(listOf(8))
+    /**
+     * Nullable var with a separate value in each card object, so a runtime change applies
+     * wherever that card is used and leaves the other card alone.
+     */
+    override var maxDismissValue: Int? = 1
+
     /**
      * Added by the provider only while the feature is not activated, and removed once activation
      * is reported.
      */
-    object Activate : FindMyBritetix(), Swipeable {
-        override val showRightArrow: Boolean
-            get() = false
+    object Activate : FindMyBritetix() {
         override val title: StringWrapper = SingleStringWrapper(R.string.card_fmj)
-        override val iconRes: Int = R.drawable.ic_location_circle_icon
         override val buttonTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_btn_get_started)
         override val descriptionTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_fmj_activate_to_get)
         override val persistanceKey = "FIND_MY_BRITETIX_ACTIVATE"
         override val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED_PRIMARY
-        override val onClickAction: OnClickAction = OnClickAction.OPEN_FIND_MY_BRITETIX
         override val cardStyle: CardStyle = CardStyle.FEATURE_NOT_TRIED
         /**
          * Not device specific, unlike LocationPermission, so its state is not tied to one headset
@@ -42,29 +58,20 @@
          */
         override fun deviceSpecific(): DeviceSpecific = DeviceSpecific.NOT_DEVICE_SPECIFIC
         override fun priority(): Int = DiscoverPageItem.CardPriority.FIND_MY_BRITETIX.priority
-        override fun reappearance(): Reappearance = TimeBasedReappearance(listOf(8))
-        /**
-         * Nullable var on an object, so a runtime change applies to this single shared instance.
-         */
-        override var maxDismissValue: Int? = 1
     }
 
     /**
      * Added by the provider only when activated and location is not granted, and only while its
      * per-device dismiss count is below two.
      */
-    object LocationPermission : FindMyBritetix(), Swipeable {
-        override val showRightArrow: Boolean
-            get() = false
+    object LocationPermission : FindMyBritetix() {
         override val title: StringWrapper = SingleStringWrapper(R.string.card_fmj_no_location)
-        override val iconRes: Int = R.drawable.ic_location_circle_icon
         override val buttonTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_fmj_btn_use_fmj)
         override val descriptionTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_fmj_turn_on_location_data)
         /**
          * Solid rather than outlined, matching the needing-focus card style below.
          */
         override val buttonStyle: ButtonStyle = ButtonStyle.SOLID_PRIMARY
-        override val onClickAction: OnClickAction = OnClickAction.OPEN_FIND_MY_BRITETIX
         override val cardStyle: CardStyle = CardStyle.FEATURE_NEEDING_FOCUS
         override fun deviceSpecific(): DeviceSpecific = DeviceSpecific.DEVICE_ID_SPECIFIC
         /**
@@ -72,10 +79,5 @@
          */
         override fun priority(): Int = DiscoverPageItem.CardPriority.FIND_MY_BRITETIX_PERMISSION.priority
         override val persistanceKey = "FIND_MY_BRITETIX_ACTIVATE_LOCATION"
-        /**
-         * A new reappearance object is built on each call from a one-element list.
-         */
-        override fun reappearance(): Reappearance = TimeBasedReappearance(listOf(8))
-        override var maxDismissValue: Int? = 1
     }
 }
